When an Iterable push arrives with an itbl or payload entry that is broken JSON, empty, or a JSON null, handling it throws. Iterable's own service never gets the message, and no launch intent is kept, even if the other entry is perfectly good. One badly written campaign payload should not cost the user the whole notification. Treat the two entries independently: an entry that can't be read should simply contribute no extras and leave a warning in the log, while everything else proceeds as usual. Readable notifications must produce the same intent as today.

The handler treats two strings in the message data as JSON: the one under IterablePayload.Schema.ITBL_DATA, which gives the external_notification_id extra, and the one under IterablePayload.Schema.ITBL_PAYLOAD, which gives product_id and the extras that follow it. Each block checks only that its key is present. After that it trusts the text completely, calls Gson on it and dereferences the result straight away.

That trust fails in two ways. Text that isn't valid JSON for the target class makes fromJson throw a JsonSyntaxException. Text that is empty, or is the literal null, makes fromJson return null without any complaint, and the following access to messageId or productId then fails with a NullPointerException. Kotlin gives no warning about the second case, because the value coming back from Gson is a platform type.

The order of work is what makes this expensive. As the comment at the top of the file says, the message goes to Iterable's Firebase service and the intent into cachedIntent only after the ids have been copied. An exception while parsing therefore skips both. The user probably sees no notification at all, although the only thing wrong is a deep link detail that the app could do without.

Take a message whose itbl entry is an object carrying the message id m1 and whose payload entry is the truncated text {"a": . Today the first block puts m1 into external_notification_id, the second throws, and the half-built intent is discarded along with the push. With the new reading step the payload entry comes back as null, its block doesn't run, and the intent keeps m1, is cached, and the message carries on to Iterable.

The second example is the quiet one: an itbl entry that is the empty string, next to a sound payload naming product 42. At present the key check passes, Gson returns null and reading messageId fails, so product 42 is lost too. Afterwards the itbl block is skipped, external_notification_id is absent, and product_id still carries 42. A screen that reads the missing extra as a string gets null, which is what it already gets when messageId itself is null.

I want both blocks to share one way of reading an entry, so I'm adding a private extension on RemoteMessage, readEntry, that takes the key and the class and returns the parsed object or null. The two call sites differ only in key and type, and each already has the shape of an optional chain ending in let. They keep that shape, and the lambda now receives a parsed object that is known to be non-null.

The simplest alternative is one try around the whole parsing section. It would save the push, but it ties the two entries together again: in the second example a failure in the itbl block would jump past the payload block and product 42 would still be lost. Handing the message to Iterable before parsing is another option, but it would leave the intent uncached and let the exception escape as before, and it would change the order of two steps that work. Reading each entry separately fixes the cause and leaves the sequence alone.

I catch JsonParseException rather than everything. It is the parent of JsonSyntaxException and JsonIOException, so it covers what Gson raises for bad text, including a JSON array or a bare string where an object is expected and a value of the wrong type in a numeric field. Anything else would point to a fault in the program instead of in the message, and I don't want that hidden behind a warning about a bad entry.

A missing key and an unreadable entry both end up as null for the caller, but they don't mean the same thing. A message without a payload entry is ordinary, so readEntry returns early there and says nothing. An entry that is present but unusable is a mistake on the sending side, and silence would make it very hard to find, because the only symptom would be a tap that opens the wrong place. That case gets a Log.w. It names the key and leaves out both the text and the exception, since Gson can quote the offending value in its messages and notification contents don't belong in the log.

If both entries are unreadable, the result is an intent for MainActivity with none of the ids on it. I considered caching nothing in that case, but a message that has neither key already passes both blocks untouched and ends in the same bare intent. Opening the app without a destination is a sensible fallback, and it needs no new branch.

Payload extras stay all or nothing. The block runs only when the whole object parses, so a payload that breaks off after its first field adds no extras instead of a half-filled set. An object that parses but lacks a collection still passes a null through, just as it does now. I'm deliberately not validating ids here; which combinations make sense is probably a matter for whatever reads the intent.

Both blocks currently create their own Gson. With a single reading function one instance is enough, so it becomes a private field next to cachedIntent. Gson instances are safe to share between threads, which matters because push messages probably arrive off the main thread. The generated factory constructs this class from three arguments, so the field is initialised in the class body and the constructor is left as it is. The signature of handleIterableNotification doesn't change either.

The one difference a caller can notice is that a malformed entry no longer surfaces as an exception from handleIterableNotification. I doubt anything relies on that, but the messaging service that calls it is worth a quick check for a catch that would become dead code. It also remains to be checked how Iterable's own service copes with a broken itbl string, as it presumably reads the same entry. That is the library's decision to make, and it can only make it if it receives the message. The comment at the top and the new one on the handler both state the rule, so nobody has to work it out from the code.

Tests should pin the intent returned by provideCachedIntent for a handful of messages: both entries sound, payload truncated with itbl sound, itbl empty with payload sound, payload equal to the text null, and both broken. The first guards against any change for good messages. The mixed cases must show the surviving entry's extras present and the other's absent, and every case should confirm that the message reaches Iterable. Plain JVM tests need Log stubbed, or Robolectric, which the use of Intent probably requires already.

@@ -2,7 +2,8 @@
  * Turns an incoming Iterable push into a launch Intent for MainActivity and holds that intent
  * until the app takes it. handleIterableNotification parses the itbl and payload entries of the
  * message data with Gson and copies the message, product, collection and variant ids into extras.
- * It then hands the message to Iterable's Firebase service and stores the intent in cachedIntent.
+ * An entry that cannot be read is logged and skipped, so that its extras are missing. In every case
+ * the message then goes to Iterable's Firebase service and the intent is stored in cachedIntent.
  * Callers read the intent with provideCachedIntent and clear it with cachedIntentConsumed; a later
  * notification overwrites one that was never read. Registering and disabling push are skipped
  * until the integration helper reports that it is initialized.
@@ -11,10 +12,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import co.belvirex.app.MainActivity
 import co.belvirex.app.utils.helpers.PreferencesHelperInterface
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.iterable.iterableapi.IterableApi
 import com.iterable.iterableapi.IterableFirebaseMessagingService
 import javax.inject.Inject
@@ -40,6 +43,11 @@
      */
     private var cachedIntent: Intent? = null
 
+    /**
+     * Shared by both JSON entries of every notification.
+     */
+    private val gson = Gson()
+
     override fun isIterableEnabled(): Boolean = iterableIntegrationHelper.initialized
 
     override fun enablePush() {
@@ -48,6 +56,11 @@
         IterableApi.getInstance().registerForPush()
     }
 
+    /**
+     * The itbl and payload entries are read independently of each other. An entry that cannot be
+     * read adds none of its extras, but the extras of the other one are kept, the message still
+     * reaches Iterable and the intent is still cached.
+     */
     override fun handleIterableNotification(
         context: Context,
         remoteMessage: RemoteMessage?,
@@ -61,30 +74,21 @@
         )
 
         // The itbl entry is itself a JSON string. Its messageId becomes the
-        // external_notification_id extra, which may be null.
-        remoteMessage.data
-            .takeIf { IterablePayload.Schema.ITBL_DATA in it }
-            ?.let {
+        // external_notification_id extra, which may be null. The extra is missing when the entry
+        // is absent or unreadable.
+        remoteMessage
+            .readEntry(IterablePayload.Schema.ITBL_DATA, IterableData::class.java)
+            ?.let { iterableData ->
                 intent.putExtra(
                     "external_notification_id",
-                    Gson()
-                        .fromJson(
-                            remoteMessage.data[IterablePayload.Schema.ITBL_DATA],
-                            IterableData::class.java,
-                        )
-                        .messageId,
+                    iterableData.messageId,
                 )
             }
 
-        remoteMessage.data
-            .takeIf { IterablePayload.Schema.ITBL_PAYLOAD in it }
-            ?.let {
-                val iterablePayload =
-                    Gson().fromJson(
-                        remoteMessage.data[IterablePayload.Schema.ITBL_PAYLOAD],
-                        IterablePayload::class.java,
-                    )
-
+        // The payload extras are all or nothing: none is set unless the whole entry parses.
+        remoteMessage
+            .readEntry(IterablePayload.Schema.ITBL_PAYLOAD, IterablePayload::class.java)
+            ?.let { iterablePayload ->
                 intent.putExtra(
                     "product_id",
                     iterablePayload.productId,
@@ -112,6 +116,30 @@
         cachedIntent = intent
     }
 
+    /**
+     * Reads the JSON string stored under [key] as [type]. Returns null when the message has no such
+     * entry, and also when the entry is malformed, empty or a JSON null. Only an entry that is
+     * present but unreadable is logged, by key alone, to keep message contents out of the log.
+     */
+    private fun <T : Any> RemoteMessage.readEntry(
+        key: String,
+        type: Class<T>,
+    ): T? {
+        val json = data[key] ?: return null
+
+        // Gson throws on malformed text but returns null for an empty string or a JSON null.
+        val entry: T? = try {
+            gson.fromJson(json, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+
+        if (entry == null) {
+            Log.w(TAG, "Skipping unreadable $key entry of an Iterable notification")
+        }
+        return entry
+    }
+
     override fun handleNewIterableDeviceToken(token: String?) {
         IterableFirebaseMessagingService.handleTokenRefresh()
         hasSetDeviceToken = true
@@ -130,4 +158,8 @@
     override fun provideCachedIntent(): Intent? {
         return cachedIntent
     }
+
+    private companion object {
+        const val TAG = "IterablePushHelper"
+    }
 }
